The zodiac ingress table searches for each crossing by moving a date back and forth, and its calendar arithmetic is unreliable. Stepping back over a month start by whole days borrows the length of the month being left, not the one being entered, so the search lands on the wrong date and has to recover. A remaining difference of exactly one degree moves nothing at all. Month and year carrying is also written out separately for each step size. We want correct, simpler date stepping with one source of month lengths. Ingress times may shift by a few minutes within the existing tolerance; new moon rows must not change.

The ingress search guesses a date, evaluates the Sun there, and moves the date by an amount sized from the remaining difference in degrees. The present code picks one of four bands for that move: whole days above 1°, hours between 1/24° and 1°, seconds at or below 0.01°, and minutes in between. Each band then carries its own overflow into the larger units, right up to the year, with its own nested copy of the rules.

Those copies do not agree. In the hour and second bands, a backward step across the start of a month decrements the month first and then adds that month's length. In the day and minute bands the order is reversed: the length is added while month still names the month being left, and only then is it decremented. Only the first order is correct, since the days borrowed belong to the month being entered.

The day band is where this matters most, because it makes the large moves. Take 18 April with a difference of −28. The day becomes −10, the loop adds April's 30 to get 20, and month becomes 3, so the search stands on 20 March. Twenty-eight days before 18 April is 21 March. With the borrow done in the right order the month becomes 3 first, March's 31 is added to −10, and the date is 21 March.

The error also has no fixed direction. From 18 May with the same difference, the present loop adds May's 31 and reaches 21 April, where the right answer is 20 April. The table still comes out because the next pass measures the difference again and corrects it, but the search spends evaluations undoing its own mistake, and anyone reading the loop is misled about what it does.

There is a second flaw in how the bands meet. The day band asks for a difference strictly above 1.0 and the hour band for one strictly below 1. At exactly one degree neither applies, and the second and minute bands are far too small to catch it. No field moves, the same instant is evaluated again, and the search never ends. Hitting that value exactly is very unlikely in floating point, but a condition that can hang the screen should not depend on luck.

I could swap the two lines in the day and minute bands and loosen one comparison. That repairs the symptoms but keeps four versions of the carry, and disagreement among them is precisely how this arose. The second band already has what is needed: its loops take any number of seconds, positive or negative, and carry through minutes, hours, days, months and years in the correct order.

So I keep two bands. Above 1° the date moves by whole days, as now. Everything else moves by seconds, using the same conversion of 86400 seconds per degree. The hour and minute bands go away entirely, and a plain else takes every difference the day band declines, so exactly one degree now moves the date by a full day of seconds. At that maximum the minute loop turns 1440 times, which is trivial beside the rest of the work.

The finer unit also helps convergence. With a difference of −0.28125 at midnight, the present hour band truncates −6.75 to −6 and lands on 18:00 the day before, leaving three quarters of an hour for later passes. In seconds the same difference is −24300, which carries back to 17:15 the day before in one step. What remains afterwards comes from the Sun not moving at exactly one degree a day, and the next pass shrinks it again.

Month lengths are the other half of the tangle. They come from arrays local to the method, reached through a leap index that has to be refreshed at every place where the year changes. The new moon search even keeps two such indexes, one for its 20-day jump and one for its individual steps. I prefer asking for the length of a given month in a given year, so that nothing has to be kept in step. The table moves to a class constant and a small helper does the lookup through AstroMath.leapYear, which the code already uses to pick the row.

For the new moon search this is meant to be a pure simplification. Its step sizes, its 20-day jump and its order of operations stay as they are; only the origin of the month length differs. In both rollovers the current length is subtracted before month advances, and the index is refreshed right after the year changes, so the helper returns the same number each time. I know of a test that expects a row opening Carte(30,3,2052,18,29,4), and that has to hold exactly.

The ingress rows are different, and I accept that. A search stops at the first instant within 0.0015° of the target, roughly two minutes of solar motion, and which instant that is depends on the path taken. A corrected borrow and a finer step change the path, so a displayed time may move by a few minutes. The new instant satisfies the same tolerance, so it is no less accurate by the search's own standard. The number of rows, the order and the sign on each row do not depend on the path.

The year boundary needs care in both directions. Going forward, December's length is subtracted before month wraps to 1 and the year advances, and the loop condition then looks up January of the new year. Going back, month wraps to 12 and the year drops before the length is read, so December of the earlier year is used. Leap years follow the same rule: stepping back into February reads the length for the year the search has reached at that point.

Some comments have to follow the code. The one describing the bands speaks of an order of tests that no longer exists, the backward example should name the months so that its result can be checked, and the remarks about refreshing an index lose their subject. I leave the discarded sunLongitude call ahead of the ingress search alone, because I have not checked whether it prepares anything inside AstroMath.

A test should pin that the ingress table still has thirteen rows with the expected signs for a common year and a leap year, and that each time lies within a few minutes of a known reference rather than equal to an earlier output. For new moons the comparison can be exact, row by row, over several years including one that follows a leap year. Those two together cover the forward carry, the backward borrow and the shared month lengths.

@@ -40,6 +40,15 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Index 0 of each row is a placeholder, so month numbers 1 to 12 index a row directly. Row 0
+     * holds common years and row 1 leap years, matching the 0 or 1 of AstroMath.leapYear.
+     */
+    private static final int DAYS_PER_MONTH[][] = {
+        { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
+        { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }
+    };
+
+    /**
      * calendarType 1 selects ingresses, 2 selects new moons, and any other value yields an empty
      * table. year is the calendar year the table covers.
      */
@@ -147,18 +156,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the number of days in a month, numbered 1 to 12, of the given year.
+     */
+    private static int daysInMonth(int month, int year)
+    {
+        return DAYS_PER_MONTH[AstroMath.leapYear(year)][month];
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void renderEphemeris()
     {
         int day, month, currentYear, hour, minute, second;
         String signs[];
         String months[];
-        // Index 0 is a placeholder, so month numbers 1 to 12 index these arrays directly.
-        int daysPerMonth[] = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        int daysPerMonthLeap[] = { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        // Row 0 holds common years and row 1 leap years. Every AstroMath.leapYear result used
-        // below selects the row, so it must be 0 or 1.
-        int daysPerMonthByLeap[][] = new int[][]{daysPerMonth, daysPerMonthLeap};
         html = "";
 
         if (calendarType == 1)
@@ -221,9 +232,6 @@
                         month = ingress + 1;
                 }
 
-                // Recomputed whenever the search crosses a year, because it picks the month-length
-                // row used by every rollover below.
-                int leapIndex = AstroMath.leapYear(currentYear);
                 AstroMath.sunLongitude(AstroMath.julianDay(18, month, currentYear, 0, 0, 0));
 
                 // Each search starts at midnight on the 18th. Every pass evaluates the Sun and
@@ -260,86 +268,43 @@
                         break;
                     }
 
-                    // The step sizes follow the band the difference falls in: whole days above 1°,
-                    // hours between 1/24° and 1°, seconds at or below 0.01°, and minutes in
-                    // between. The seconds band is tested before the minutes band, so the minutes
-                    // branch only sees differences above 0.01°.
+                    // The step size follows the difference: whole days above 1°, and seconds at or
+                    // below it.
                     if (Math.abs(longitudeDifference) > 1.0)
                     {
                         // One degree is about one day. For example, a difference of 25.3 from day
                         // 18 of January gives day 43, which the loop below turns into February 12.
                         day = day + (int) longitudeDifference;
-                        // The day count carries into later months. leapIndex is refreshed whenever the
-                        // year changes, because it selects the row used for month lengths.
-                        while (day > daysPerMonthByLeap[leapIndex][month])
+                        // The day count carries into later months.
+                        while (day > daysInMonth(month, currentYear))
                         {
-                            day = day - daysPerMonthByLeap[leapIndex][month]; // on décompte le nombre de jours du mois
+                            day = day - daysInMonth(month, currentYear); // on décompte le nombre de jours du mois
                             month++; // augmente le mois
                             if (month > 12)
                             {
                                 month = month - 12; //ramène à janvier
                                 currentYear++; // augmente l'année
-                                leapIndex = AstroMath.leapYear(currentYear); // année bissextile?
                             }
                         }
 
                         // Handles backward steps when the difference is negative. For example, day
-                        // 18 with a difference of −28 gives −10, which borrows from month lengths
-                        // until day is at least 1.
+                        // 18 of April with a difference of −28 gives −10, which borrows the 31 days
+                        // of March and becomes March 21.
                         while (day < 1)
                         {
-                            day = day + daysPerMonthByLeap[leapIndex][month];
                             month--;
                             if (month < 1)
                             {
                                 month = month + 12;
                                 currentYear--;
-                                leapIndex = AstroMath.leapYear(currentYear);
                             }
+                            day = day + daysInMonth(month, currentYear);
                         }
                     }
-                    else if (Math.abs(longitudeDifference) < 1 && Math.abs(longitudeDifference) > 1 / 24.0) // > 1h
+                    else
                     {
-                        // A degree is about 24 hours. For example, 0.5 adds 12 hours, and −0.3
-                        // gives (int)(−7.2) = −7, which wraps to hour 17 of the previous day.
-                        hour += (int) (longitudeDifference * 24); // partie entière ajoutée en heure
-                        if (hour < 0)
-                        {
-                            hour += 24;
-                            day--;
-                            if (day < 1)
-                            {
-                                month--;
-                                if (month < 1)
-                                {
-                                    month += 12;
-                                    currentYear--;
-                                    leapIndex = AstroMath.leapYear(currentYear);
-                                }
-                                day += daysPerMonthByLeap[leapIndex][month];
-                            }
-                        }
-                        else if (hour >= 24)
-                        {
-                            hour -= 24;
-                            day++;
-                            if (day > daysPerMonthByLeap[leapIndex][month])
-                            {
-                                day -= daysPerMonthByLeap[leapIndex][month];
-                                month++;
-                                if (month > 12)
-                                {
-                                    month -= 12;
-                                    currentYear++;
-                                    leapIndex = AstroMath.leapYear(currentYear);
-                                }
-                            }
-                        }
-                    }
-                    else if (Math.abs(longitudeDifference) <= 0.01)
-                    {
-                        // A degree is about 86400 seconds. For example, 0.005 adds 432 seconds,
-                        // and the loops carry that into 7 minutes 12 seconds.
+                        // A degree is about 86400 seconds. For example, 0.28125 adds 24300 seconds,
+                        // and the loops carry that into 6 hours 45 minutes.
                         second += (int) (longitudeDifference * 24 * 3600);
                         while (second >= 60)
                         {
@@ -353,15 +318,14 @@
                                 {
                                     hour -= 24;
                                     day++;
-                                    if (day > daysPerMonthByLeap[leapIndex][month])
+                                    if (day > daysInMonth(month, currentYear))
                                     {
-                                        day -= daysPerMonthByLeap[leapIndex][month];
+                                        day -= daysInMonth(month, currentYear);
                                         month++;
                                         if (month > 12)
                                         {
                                             month -= 12;
                                             currentYear++;
-                                            leapIndex = AstroMath.leapYear(currentYear);
                                         }
                                     }
                                 }
@@ -387,59 +351,8 @@
                                         {
                                             month += 12;
                                             currentYear--;
-                                            leapIndex = AstroMath.leapYear(currentYear);
                                         }
-                                        day += daysPerMonthByLeap[leapIndex][month];
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else if (Math.abs(longitudeDifference) <= 1/24.0)
-                    {
-                        // A degree is about 1440 minutes. For example, 0.02 adds 28 minutes. A
-                        // single carry suffices because this band is at most 1/24°, about 60
-                        // minutes.
-                        minute += (int) (longitudeDifference * 24 * 60);
-                        if (minute >= 60)
-                        {
-                            minute -= 60;
-                            hour++;
-                            if (hour >= 24)
-                            {
-                                day++;
-                                hour -= 24;
-                                if (day > daysPerMonthByLeap[leapIndex][month])
-                                {
-                                    day -= daysPerMonthByLeap[leapIndex][month];
-                                    month++;
-                                    if (month > 12)
-                                    {
-                                        month -= 12;
-                                        currentYear++;
-                                        leapIndex = AstroMath.leapYear(currentYear);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (minute < 0)
-                        {
-                            minute += 60;
-                            hour--;
-                            if (hour < 0)
-                            {
-                                hour += 24;
-                                day--;
-                                if (day < 1)
-                                {
-                                    day += daysPerMonthByLeap[leapIndex][month];
-                                    month--;
-                                    if (month < 1)
-                                    {
-                                        month += 12;
-                                        currentYear--;
-                                        leapIndex = AstroMath.leapYear(currentYear);
+                                        day += daysInMonth(month, currentYear);
                                     }
                                 }
                             }
@@ -468,9 +381,6 @@
             rowFormat = "<tr class='lnk' onclick=\"Carte(%d,%d,%d,%d,%d,%d)\"><td>%02d\u00B0%02d' %s <span class='astro'>(%02d\u00B0%02d'%s)</span></td><td>%s - %02d%s%02d'</td></tr>";
             table.append(String.format(Locale.ENGLISH, "<caption style='font-size:150%%; font-weight:600; padding-bottom:20px'>%s %s %d</caption>", title, inWord, year));
 
-            // Used only for the 20-day jump after each new moon, starting from the table year and
-            // refreshed when that jump crosses a year.
-            int leapIndex = AstroMath.leapYear(year);
             // Counts emitted rows. The outer loop stops at 15, above the 12 or 13 new moons a year
             // can hold, so the loop normally ends by break search.
             int count = 0;
@@ -482,8 +392,6 @@
             search:
             while (count < 15)
             {
-                // Recomputed on each pass because the previous pass may have moved currentYear.
-                int stepLeapIndex = AstroMath.leapYear(currentYear);
                 hour = 0;
                 minute = 0;
                 second = 0;
@@ -641,17 +549,14 @@
 
                         // la prochaine nouvelle lune est cherchée 20 jours plus tard
                         day += 20;
-                        // This rollover uses the local tables selected by leapIndex, not the table used
-                        // for the per-step rollover further down.
-                        while (day > daysPerMonthByLeap[leapIndex][month])
+                        while (day > daysInMonth(month, currentYear))
                         {
-                            day -= daysPerMonthByLeap[leapIndex][month]; // on décompte le nombre de jours de fin de mois
+                            day -= daysInMonth(month, currentYear); // on décompte le nombre de jours de fin de mois
                             month++;
                             if (month == 13)
                             {
                                 month = 1;
                                 currentYear++;
-                                leapIndex = AstroMath.leapYear(currentYear);
                             }
                         }
 
@@ -661,8 +566,7 @@
                         if (currentYear > year)
                         break search;
 
-                        // Restarting the outer loop resets the time to midnight on the new day and
-                        // refreshes stepLeapIndex.
+                        // Restarting the outer loop resets the time to midnight on the new day.
                         continue search;
                     }
 
@@ -702,18 +606,15 @@
                         day++;
                     }
 
-                    // stepLeapIndex is refreshed whenever the year changes, because it selects the
-                    // month-length row here.
-                    if (day > daysPerMonthByLeap[stepLeapIndex][month])
+                    if (day > daysInMonth(month, currentYear))
                     {
                         // jours par mois
-                        day -= daysPerMonthByLeap[stepLeapIndex][month];
+                        day -= daysInMonth(month, currentYear);
                         month++;
                         if (month > 12)
                         {
                             month -= 12;
                             currentYear++;
-                            stepLeapIndex = AstroMath.leapYear(currentYear);
                         }
                     }
                 }
